The game-job tests only check that an SDK call shows up in the log at least once. A job that initialises the SDK twice, opens two logins for one logout, or loads or plays an ad more often than asked would still pass. Only the init-before-login case counts, and it does so with a split trick that breaks on log text containing regex characters. The checks should pin how often each SDK call happens. Sequences the game really runs should also be covered: logging in again after author, logging out twice, and preloading a new ad after one has been shown.

The suite drives each native job the way the script does. It sends an event through JsbBridgeWrapper, idles the main looper, and then looks at two things: the list of messages sent back to the script, and the Android log that ShadowLog captures. The script side is already strict. Tests compare the whole toScript list or its size, so an extra loginBack or an extra AdPause would fail. The log side is not strict. Almost every log check is sdkLog().contains(...), which only says that a line appeared at least once.

For these jobs that is a real blind spot. They wrap SDK calls that must not repeat. author should run initSDK, initTapSDK, initTapAD and initHeadlineSDK once each. logout should reopen login once. AdPreload should load one ad for one role. Take the log "YLSDK: initSDK\nYLSDK: initSDK\n". Today authorLogsInAndSendsLoginBackToScript still passes when the log repeats that line, because none of its checks looks at initSDK and contains does not care about repeats. A counted check of initSDK would give 2 against an expected 1 and fail. The same applies to openPay and uploadRole in sdkReceivesOrderAndRoles: a second openPay for the same order would pay twice and still pass.

Only one place counts today: loginBeforeInitRunsAuthorThenReopensLogin, with sdkLog().split("YLSDK: initSDK\n", -1).length - 1. It works there, but it needs a three-line comment to explain why the limit -1 is required. It also treats its argument as a regular expression. The payment lines contain "CustomPayParam{cp_order_id". An unescaped "{" followed by a letter is an illegal repetition in java.util.regex, so the same trick would throw on exactly the lines I most want to count. Copying it into each test would be fragile and repetitive.

So I want one counting helper next to sdkLog. It should count plain-text occurrences with String.indexOf, stepping past each match by the length of the searched text, so matches never overlap. It uses only the standard library and the existing sdkLog, and needs no new import. For the log "YLSDK: initSDK\n" and the text "YLSDK: initSDK\n", the first indexOf finds position 0 and the next search from 15 finds nothing, so the count is 1. That is the same result the split trick gives today, so replacing that check in loginBeforeInitRunsAuthorThenReopensLogin keeps its meaning. The comment that explained the limit becomes false, so I replace it with one about what the counts mean. I keep the searched text "YLSDK: initSDK\n" with its trailing newline. Without the newline, "YLSDK: initSDK" would also match "YLSDK: initSDKx"-style lines; with it, the check stays a whole-line match as it is now.

I only count texts that the existing assertions already prove appear. I keep them as short prefixes such as "YLSDK: initTapSDK " or "YLTapRewardAD: load space ", not whole lines. The existing checks use contains without a trailing newline, so the full line may carry more text after what is asserted. Counting a prefix avoids guessing that tail. For openLogin I count "openLogin ". The author test already relies on that text, followed by the uid, being in the log once per login.

Every existing log check stays in place, and counted checks are placed next to them. In the author test, each init and openLogin must appear exactly once after a single author. In the logout test, "YLSDK: logout" must appear once and "openLogin " twice, one for author and one for the reopened login, which matches the two loginBack messages already asserted. In the payment test, I add a count of 2 for "YLSDK: openPay " and 2 for "YLSDK: uploadRole ". Exactly two pay events and two role events are sent, and the four exact-line checks already pin their contents.

The ad test gets counts at each step. After AdPreload with "role-7", "YLTapRewardAD: load space " must appear once. The empty preload before it already must not log "load space", so one load is the whole story. After the first AdShow, "YLTapRewardAD: show space " must appear once. After the second AdShow, "show nothing loaded" must appear once. I deliberately make no claim about what else the second show logs. All the test knows is that it answers onVideoError and still pauses and resumes the script.

Beyond counts, several sequences the game actually runs are not covered. The first is logging in again after author. The init-before-login test starts with isInit forced false, so the path where login finds the SDK already initialised is only reached as its second step. A separate test sends author and then login. It expects two loginBack messages with different uids, a single initSDK and two openLogin lines. If login started re-running author whenever it was called, this test would catch it through the initSDK count.

The second is logging out twice. Each logout should reopen login once. After author, logout and logout, the script gets three loginBack messages. "YLSDK: logout" is counted twice and "openLogin " three times. The last two uids must differ, since openLogin makes a random guest id per call.

The third is the ad lifecycle across two shows. The existing ad test already establishes that a show consumes the loaded ad: the second show finds nothing loaded, so AdShow does not reload on its own. From that it follows what preload, show, preload, show should give. With the second preload under "role-8", AppConst.roleid and Bugly.userId become "role-8". There is exactly one "load space 1004677 user role-7" and one "load space 1004677 user role-8", one show for each role, and no "show nothing loaded". toScript reads AdPause, AdResume, AdPause, AdResume in that order. This pins that a new preload after a show really refills the slot, and that the role carried by the load and the show follows the latest preload rather than a stale one.

I chose not to assert on a preload while an ad is still loaded. Nothing in the current assertions says whether the SDK replaces, ignores or queues that ad, and guessing would turn a test into a specification nobody asked for. The same goes for sending author twice, or logout before author. Their behaviour is not implied by anything the suite checks now, so I leave them out rather than invent an expectation.

The class header comment says assertions look at toScript and the captured log. I extend it with one sentence saying that log checks count occurrences, so a reader knows why both contains and counts appear. The helper gets a short Javadoc in the same voice as sdkLog's, with a concrete example. All names already shared with the rest of the program stay untouched: send, loginBack, sdkLog, the launch setup and the public test names. No existing check is dropped or loosened. Every existing contains assertion stays, and the one replaced count keeps its value of 1 on the same text.

Edge cases for the helper: an empty search text would make indexOf return 0 forever while stepping by zero, so it must never be called with "". Every call passes a non-empty literal. A text that appears zero times gives 0, which is what the new ad test uses for "show nothing loaded". Because the helper reads sdkLog() afresh each time, counts taken mid-test reflect everything logged so far. The ad test relies on that when it checks one load before any show.

@@ -3,7 +3,8 @@
  * AppActivity and routes everything Java sends to the script into toScript. send dispatches an
  * event through JsbBridgeWrapper and then drains the main looper. The tests assert on toScript and
  * on the Android log that ShadowLog captures; answers from YLSDK and YLTapRewardAD are posted to
- * the main looper, so assertions see them only after send has idled it.
+ * the main looper, so assertions see them only after send has idled it. Log checks also count how
+ * often a line appears, so a job that repeats an SDK call fails even though the line is present.
  */
 package com.alvezo.codemaker;
 
@@ -87,6 +88,20 @@
         return log.toString();
     }
 
+    /**
+     * Counts how often text occurs in the captured log, for example 1 for "YLSDK: initSDK\n" after
+     * one author. Matching is plain text, so lines holding "{" or "(" count safely; matches do not
+     * overlap.
+     */
+    private static int logCount(String text) {
+        String log = sdkLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void authorLogsInAndSendsLoginBackToScript() {
         send("author", "");
@@ -99,6 +114,24 @@
         assertTrue(sdkLog().contains("YLSDK: initTapSDK YOUR_TAP_CLIENT_ID"));
         assertTrue(sdkLog().contains("YLTapAD: initTapAD 1004537"));
         assertTrue(sdkLog().contains("YLSDK: initHeadlineSDK YOUR_HEADLINE_APP_ID wzjt_ml"));
+        // One author runs each init and the login exactly once.
+        assertEquals(1, logCount("YLSDK: initSDK\n"));
+        assertEquals(1, logCount("YLSDK: initTapSDK "));
+        assertEquals(1, logCount("YLTapAD: initTapAD "));
+        assertEquals(1, logCount("YLSDK: initHeadlineSDK "));
+        assertEquals(1, logCount("openLogin "));
+    }
+
+    @Test
+    public void loginAfterAuthorReopensLoginWithoutInitAgain() {
+        send("author", "");
+        send("login", "");
+
+        assertEquals(2, toScript.size());
+        // The SDK is already initialised, so login only opens a second login.
+        assertEquals(1, logCount("YLSDK: initSDK\n"));
+        assertEquals(2, logCount("openLogin "));
+        assertNotEquals(loginBack(0).get("uid"), loginBack(1).get("uid"));
     }
 
     @Test
@@ -109,10 +142,10 @@
         send("login", "");
 
         assertEquals(2, toScript.size());
-        // Counts matches: split with limit -1 keeps trailing empty strings, so a log holding only
-        // "YLSDK: initSDK\n" splits into two empties and counts 1. The default limit would drop
-        // both and count -1.
-        assertEquals(1, sdkLog().split("YLSDK: initSDK\n", -1).length - 1);
+        // author runs once for the first login; the second login finds the SDK initialised and
+        // only opens the login again.
+        assertEquals(1, logCount("YLSDK: initSDK\n"));
+        assertEquals(2, logCount("openLogin "));
         // openLogin makes a random guest id on each call, so differing uids show that two separate
         // logins ran.
         assertNotEquals(loginBack(0).get("uid"), loginBack(1).get("uid"));
@@ -124,8 +157,23 @@
         send("logout", "");
 
         assertTrue(sdkLog().contains("YLSDK: logout"));
+        assertEquals(1, logCount("YLSDK: logout"));
+        assertEquals(2, logCount("openLogin "));
         assertEquals(2, toScript.size());
         assertNotEquals(loginBack(0).get("uid"), loginBack(1).get("uid"));
+    }
+
+    @Test
+    public void eachLogoutReopensLoginOnce() {
+        send("author", "");
+        send("logout", "");
+        send("logout", "");
+
+        assertEquals(2, logCount("YLSDK: logout"));
+        // One login for author and one for each logout.
+        assertEquals(3, logCount("openLogin "));
+        assertEquals(3, toScript.size());
+        assertNotEquals(loginBack(1).get("uid"), loginBack(2).get("uid"));
     }
 
     @Test
@@ -138,6 +186,7 @@
         assertEquals("role-7", AppConst.roleid);
         assertEquals("role-7", Bugly.userId);
         assertTrue(sdkLog().contains("YLTapRewardAD: load space 1004677 user role-7"));
+        assertEquals(1, logCount("YLTapRewardAD: load space "));
 
         toScript.clear();
         send("AdShow", "gold");
@@ -145,13 +194,36 @@
         // empty argument.
         assertEquals(List.of("AdPause ", "AdResume "), toScript);
         assertTrue(sdkLog().contains("YLTapRewardAD: show space 1004677 user role-7"));
+        assertEquals(1, logCount("YLTapRewardAD: show space "));
 
         // showRewardAD takes and clears the loaded ad, so this second show has nothing and answers
         // onVideoError. The script must still get the same pause and resume pair.
         toScript.clear();
         send("AdShow", "gold");
         assertTrue(sdkLog().contains("YLTapRewardAD: show nothing loaded"));
+        assertEquals(1, logCount("YLTapRewardAD: show nothing loaded"));
         assertEquals(List.of("AdPause ", "AdResume "), toScript);
+    }
+
+    @Test
+    public void preloadAfterShowLoadsAgainForTheNewRole() {
+        send("author", "");
+        send("AdPreload", "role-7");
+        toScript.clear();
+        send("AdShow", "gold");
+        // The first show used up the ad, so this preload fills the slot again for the new role.
+        send("AdPreload", "role-8");
+        send("AdShow", "gold");
+
+        assertEquals("role-8", AppConst.roleid);
+        assertEquals("role-8", Bugly.userId);
+        assertEquals(1, logCount("YLTapRewardAD: load space 1004677 user role-7"));
+        assertEquals(1, logCount("YLTapRewardAD: load space 1004677 user role-8"));
+        assertEquals(1, logCount("YLTapRewardAD: show space 1004677 user role-7"));
+        assertEquals(1, logCount("YLTapRewardAD: show space 1004677 user role-8"));
+        assertEquals(0, logCount("show nothing loaded"));
+        // Each show is wrapped in its own pause and resume pair.
+        assertEquals(List.of("AdPause ", "AdResume ", "AdPause ", "AdResume "), toScript);
     }
 
     @Test
@@ -182,6 +254,9 @@
                 + "server_id=s1, server_name=一区, event=2}"));
         assertTrue(log.contains("YLSDK: uploadRole RoleInfo{role_id=r-1, role_level=13, role_name=勇者, role_vip=1, "
                 + "server_id=s1, server_name=一区, event=3}"));
+        // Two pay events and two role uploads were sent, so each kind is logged exactly twice.
+        assertEquals(2, logCount("YLSDK: openPay "));
+        assertEquals(2, logCount("YLSDK: uploadRole "));
     }
 
     @Test
